Checking whether another app is running only recognises a process whose name is exactly the package name. Many apps do their work in extra processes named after the package plus a ':' suffix. When only such a process is running, the check reports the app as not alive. Callers should be able to ask, when they need to, whether any process of a package is running, sub-processes included. The existing single-argument check must keep its exact-match meaning so that present callers behave as they do today.

Today `isAppAlive` asks the `ActivityManager` obtained from `getContext()` for its running app processes. It walks the list and stops at the first entry whose `processName` equals `pkgName`. The comment above that test already admits the limit: only a process named exactly after `pkgName` counts as alive. The exact comparison causes the gap. An app that declares extra processes in its manifest runs them under names made of the package name, a colon and a suffix. Any of those processes can outlive the main one or start without it, and the current test never matches them.

The single-argument `isAppAlive(String)` has a real caller: the browser start check passes its own package name and acts on a false result. I do not want to change what that caller sees. Its decision may depend on the main process in particular, and widening the match under it would silently change its behaviour. So the one-argument method stays and delegates with sub-process matching switched off. A second overload takes a boolean `includeSubProcesses` for callers that want the wider answer. This keeps every existing call compiling and returning exactly what it returns now.

I keep the matching rule in a small private static helper, `isProcessOfPackage`, so the loop in `isAppAlive` reads as one condition and the rule can be tested without an `ActivityManager`. The helper first checks plain equality with `pkgName.equals(processName)`, which is the present behaviour. Only when the flag is set does it also accept names that start with `pkgName + ':'`.

I considered plain `startsWith(pkgName)` and rejected it, because it would also match a different package that merely shares a prefix. Take `pkgName` "com.garbelix.flash" and a running process "com.garbelix.flashplayer". The present lines give false. A bare prefix test would give true, which is wrong. Requiring the colon gives false in both modes, as it should.

Edge cases. A null `processName` behaves as before in the exact path, because `pkgName.equals(null)` is false. The sub-process path checks for null before calling `startsWith`, so a nameless entry never throws. A null `pkgName` already throws in the current loop, and I leave that unchanged. I also keep the log line and its text as they are, so log output for the existing call does not change.

Two examples. Suppose the only running processes are "system" and "com.garbelix.flash:remote", and `pkgName` is "com.garbelix.flash". The present lines return false. The new `isAppAlive(pkgName)` still returns false. The new `isAppAlive(pkgName, true)` returns true, because the second name starts with "com.garbelix.flash:". Now suppose "com.garbelix.flash" itself is running. Both overloads return true through the equality check, exactly as the present code does.

Besides the method and the helper, two comments need touching. The inline comment inside the loop no longer holds as written, so it moves into the javadoc of the new overload and describes both modes. The class header comment lists what the remaining methods cover, and it should now mention process checks with their optional sub-process matching. No other place in the class depends on `isAppAlive`, so nothing else changes.

A test should pin down these cases in the helper: an exact name matches in both modes, and a ':'-suffixed name matches only with the flag set. A name that merely shares a prefix without the colon never matches, and a null process name returns false in both modes without throwing. A test of the one-argument method against a process list holding only a sub-process should confirm it still returns false.

@@ -5,7 +5,8 @@
  * stack is empty. Every other component is built with that context on its first request. Until
  * init stores the application, getContext returns null for an empty stack. parseBundle and
  * parseFlashInfo turn launch bundles into FlashInfo objects, and the remaining methods cover
- * version checks, action-type codes and bringing another app to the front.
+ * version checks, process liveness checks (optionally counting an app's ':' sub-processes),
+ * action-type codes and bringing another app to the front.
  */
 package com.garbelix.flash.engine;
 
@@ -278,14 +279,21 @@
 	}
 
 	public final boolean isAppAlive(String pkgName) {
+		return isAppAlive(pkgName, false);
+	}
+
+	/**
+	 * Compares against process names. With includeSubProcesses false, only a process named exactly
+	 * after pkgName counts as alive; with true, a process named pkgName followed by ':' and a
+	 * suffix counts as well.
+	 */
+	public final boolean isAppAlive(String pkgName, boolean includeSubProcesses) {
 		boolean isAlive = false;
 		ActivityManager activityManager = (ActivityManager) getContext().getSystemService("activity");
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
 		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-			// Compares against process names, so only a process named exactly after pkgName counts
-			// as alive.
-			if (pkgName.equals(processInfo.processName)) {
+			if (isProcessOfPackage(processInfo.processName, pkgName, includeSubProcesses)) {
 				isAlive = true;
 				break;
 			}
@@ -294,6 +302,20 @@
 		Logger.debug("AppEngine", "[appAlive] " + pkgName + "App is alive = "
 				+ isAlive);
 		return isAlive;
+	}
+
+	/**
+	 * A process belongs to pkgName when its name equals pkgName, or, if includeSubProcesses is
+	 * set, when it starts with pkgName followed by ':'. A package that only shares a prefix, and a
+	 * null process name, never match.
+	 */
+	private static boolean isProcessOfPackage(String processName, String pkgName,
+			boolean includeSubProcesses) {
+		if (pkgName.equals(processName)) {
+			return true;
+		}
+		return includeSubProcesses && processName != null
+				&& processName.startsWith(pkgName + ':');
 	}
 
 	/**
